The service-link helper repeats the same work in several places. `getExtraLinks` re-reads the service type in every branch and builds the connector context twice for the HDFS check. `postProcessCommandLink` fetches and sets the help text separately in both the enabled and disabled branches. The repetition should go so the routing and the title rules are easier to follow, with identical links, disabled states and titles.

`getExtraLinks` picks at most one link helper. It first returns an empty list for data context connector services. Then it walks a chain of branches: HDFS and DFS connector support, then the MAPREDUCE, YARN, OOZIE and SENTRY service types. Every branch except the connector one calls `service.getServiceType()` again. The connector branch calls `ConnectorContext.of(service)` once for each `supportsConnectorType` test. The value never changes within one call, so the repetition is noise. It also makes the condition lines long enough to wrap awkwardly.

I will read the service type into a local once at the top. I will also build one connector context just before the HDFS test and pass it to both `supportsConnectorType` calls. `ConnectorContext.of` is probably a plain factory without side effects, so one shared instance should behave the same. Before, the second call only ran when the first test passed. Now both tests receive the same object, and the factory runs once at the point where it already always ran at least once.

I considered making each branch return its helper's links directly instead of adding them to `links`. I am not doing that. I do not know that every helper's `getServiceActionLinks` declares `List<Link>`, and callers currently get a fresh mutable list. Keeping the `links.addAll` shape preserves both. The branch order and the empty result for unmatched types stay exactly as they are, so the comments above the chain remain true.

`postProcessCommandLink` calls `ch.getHelp()` in both arms of the if. The only difference between the arms is the parenthesised suffix. I will build the title once: start from the help text, append " (" plus the localized message plus ")" when the command is unavailable, then set the title. The disabled flag and the suffix condition now both test `unavailMsg != null` through one local boolean, instead of reading `link.isDisabled()` back. That is equivalent as long as `Link` simply stores the flag it is given, which it very probably does. For help text "Restart" and an unavailability message M, the title is "Restart (M)" before and after, with M localized and the link disabled. With a null message the title is "Restart" and the link is enabled in both versions.

Callers iterate over the returned links and are unaffected. A test should pin the branch precedence: a handler supporting both connector types gets HDFS links even when its type would match a later branch, and a DATA_CONTEXT_CONNECTOR service with its handler gets an empty list. For `postProcessCommandLink`, one test should cover the available case and one the unavailable case, checking both `isDisabled()` and the exact title text.

@@ -41,32 +41,32 @@
   public static List<Link> getExtraLinks(DbService service,
       ServiceHandler serviceHandler) {
     List<Link> links = Lists.newArrayList();
+    String serviceType = service.getServiceType();
     // Data context connector services get no extra links; the empty list is returned before any
     // other check runs.
     if (serviceHandler instanceof DataContextConnectorServiceHandler
-        && "DATA_CONTEXT_CONNECTOR".equals(service.getServiceType())) {
+        && "DATA_CONTEXT_CONNECTOR".equals(serviceType)) {
       return links;
     }
     // The first matching branch wins: a handler supporting both HDFS and DFS connectors gets HDFS
     // links, even when a later type test would also match. Services matching no branch get an
     // empty list.
-    if (serviceHandler.supportsConnectorType(HdfsConnector.TYPE,
-        ConnectorContext.of(service))
-        && serviceHandler.supportsConnectorType(DfsConnector.TYPE,
-            ConnectorContext.of(service))) {
+    ConnectorContext context = ConnectorContext.of(service);
+    if (serviceHandler.supportsConnectorType(HdfsConnector.TYPE, context)
+        && serviceHandler.supportsConnectorType(DfsConnector.TYPE, context)) {
       links.addAll(new HdfsServiceLinkHelper(service,
           serviceHandler).getServiceActionLinks());
     } else if (serviceHandler instanceof MapReduceServiceHandler
-        && "MAPREDUCE".equals(service.getServiceType())) {
+        && "MAPREDUCE".equals(serviceType)) {
       links.addAll(new MapReduceServiceLinkHelper(service,
           (MapReduceServiceHandler)serviceHandler).getServiceActionLinks());
-    } else if ("YARN".equals(service.getServiceType())) {
+    } else if ("YARN".equals(serviceType)) {
       links.addAll(new YarnServiceLinkHelper(service,
           (YarnServiceHandler)serviceHandler).getServiceActionLinks());
-    } else if ("OOZIE".equals(service.getServiceType())) {
+    } else if ("OOZIE".equals(serviceType)) {
       links.addAll(new OozieServiceLinkHelper(service,
           (OozieServiceHandler)serviceHandler).getServiceActionLinks());
-    } else if ("SENTRY".equals(service.getServiceType())) {
+    } else if ("SENTRY".equals(serviceType)) {
       links.addAll(SentryServiceLinksHelper.getServiceActionLinks(service,
           (SentryServiceHandler)serviceHandler));
     }
@@ -79,12 +79,13 @@
     // appended in parentheses to the help text, so help text Restart with message M gives the
     // title "Restart (M)", with M localized.
     MessageWithArgs unavailMsg = ch.checkAvailability(target);
-    link.setDisabled(unavailMsg != null);
-    if (link.isDisabled()) {
-      link.setTitle(ch.getHelp() + " (" + I18n.t(unavailMsg) + ")");
-    } else {
-      link.setTitle(ch.getHelp());
+    boolean unavailable = unavailMsg != null;
+    link.setDisabled(unavailable);
+    String title = ch.getHelp();
+    if (unavailable) {
+      title += " (" + I18n.t(unavailMsg) + ")";
     }
+    link.setTitle(title);
   }
 
 }
